On the account screen, opening it with only some of the account values shows a package count of "0" or an empty balance for whatever was not sent. A user cannot tell that from a real zero. Values that were not supplied should leave their labels' default text alone, and a genuine zero must still appear.

When the intent has no extras at all, the three labels keep the text from the layout. As soon as any extras exist, that rule is lost: all three labels are written whatever the bundle holds. getInt gives 0 for a key that is absent, and getString gives null, which setText renders as empty text. So the screen states a count nobody supplied, or wipes the balance label. Both callers I know of open this screen with a bundle, so the branch that writes the labels is the usual one. Whether they always fill every key still has to be checked.

Take a bundle holding only myBalance = "12.50" and packageB = 3. Today the money label reads "12.50", tv_package_b reads "3" and tv_package_a reads "0", because packageC is missing. With the new behaviour tv_package_a keeps its layout text and the other two are the same as now. With packageC = 0 actually sent, tv_package_a still shows "0". With only the two counts sent, the money label is blanked today and keeps its layout text afterwards.

For the counts I need to ask whether the key is present. Giving getInt a sentinel such as -1 would also work, but it would reserve a number that a caller could in theory send, while containsKey separates "absent" from "zero" directly. Both counts need the same test and the same conversion to text, so a small private method serves them. For the balance a null check is better than a key check, since a key stored with a null value should not blank the label either.

myBalance is still assigned as before, so a recharge click forwards the same value, including null when no balance came. An empty balance string is still shown as sent, and a count stored under the wrong type still reads as 0. A test should cover a full bundle, one missing each key in turn, and an explicit zero count.

@@ -43,17 +43,16 @@
         tv_recharge_record.setOnClickListener(this);
         tv_consume_record.setOnClickListener(this);
 
-        // Without extras the labels keep their layout text and myBalance stays null, so a later
-        // recharge click forwards null under linsi_content.
+        // Each label keeps its layout text when its own value was not sent. Without a balance
+        // myBalance stays null, so a later recharge click forwards null under linsi_content.
         Bundle arguments = getIntent().getExtras();
         if (arguments != null) {
             myBalance = arguments.getString("myBalance");
-            tv_money.setText(myBalance);
-            // getInt returns 0 for a missing key, so an absent count shows as "0"; the + "" turns
-            // the int into text, because setText(int) would treat the number as a string resource
-            // id.
-            tv_package_a.setText(arguments.getInt("packageC") + "");
-            tv_package_b.setText(arguments.getInt("packageB") + "");
+            if (myBalance != null) {
+                tv_money.setText(myBalance);
+            }
+            showCount(tv_package_a, arguments, "packageC");
+            showCount(tv_package_b, arguments, "packageB");
         }
 
 
@@ -63,6 +62,15 @@
     @Override
     protected String setTitle() {
         return getString(R.string.account);
+    }
+
+    // getInt returns 0 for a missing key, so the key is checked first to keep an absent count apart
+    // from a real zero. The + "" turns the int into text, because setText(int) would treat the
+    // number as a string resource id.
+    private void showCount(TextView label, Bundle arguments, String key) {
+        if (arguments.containsKey(key)) {
+            label.setText(arguments.getInt(key) + "");
+        }
     }
 
     @Override
